Terms, privacy and sign-up each repeat the same steps: read the session's configuration, check it is present and that its address is not empty, then open that address or fall back. Collapse the repetition, and the doubled checks in the page-loading step, without changing what any of them shows.

Three open methods repeat one pattern. openTerms, openPrivacy and openRegister each fetch the configuration, test it against null, test the chosen getter's result for emptiness, and then open that address. Terms and privacy fall back to a string resource, while sign-up does nothing. Only the getter and the fallback differ, yet each copy writes out the whole condition. Adding another configurable page would mean writing it a fourth time. showPage has the same problem on a smaller scale: both branches test webView and pageUrl for null before they differ on whether the address changed.

I'm adding one private helper that takes the getter and a fallback string resource. A no-fallback value of 0 covers sign-up, since 0 is never a valid resource id. I'm passing the resource id rather than a resolved string on purpose. The current code calls getString only when the configuration gives no address, so a fallback resolved eagerly would add a getString call, which needs an attached context, on a path that used to avoid it. For the getter I'm declaring a small private interface instead of using java.util.function.Function. That keeps method references like AppConfiguration::getTermsUrl working without depending on the platform's newer library classes.

The helper keeps the exact condition: configuration non-null and the getter's value not empty, with the getter read twice as before. A getter returning null therefore still fails in the same way instead of quietly falling back. Some examples:
- With a configuration whose terms address is empty, openTerms opens getString(R.string.termsUrl), as it does today.
- With a sign-up address that is empty, openRegister opens nothing, as today. The existing comment about that stays next to the call and remains true.
- With no configuration at all, privacy falls back and sign-up does nothing.

In showPage I return early when webView or pageUrl is null. After that, I load when the address differs from webView.getUrl() and reload when ready is set. The outcomes are the same as with the two compound conditions: calling openTerms twice with the view present loads once and then reloads only if ready is true. Tests should pin down the fallback and no-fallback cases and the load-versus-reload choice.

@@ -70,15 +70,11 @@
     }
 
     public void openTerms() {
-        AppConfiguration configuration = getConfiguration();
-        open(configuration != null && !configuration.getTermsUrl().isEmpty()
-                ? configuration.getTermsUrl() : getString(R.string.termsUrl));
+        openConfigured(AppConfiguration::getTermsUrl, R.string.termsUrl);
     }
 
     public void openPrivacy() {
-        AppConfiguration configuration = getConfiguration();
-        open(configuration != null && !configuration.getPrivacyUrl().isEmpty()
-                ? configuration.getPrivacyUrl() : getString(R.string.privacyUrl));
+        openConfigured(AppConfiguration::getPrivacyUrl, R.string.privacyUrl);
     }
 
     public void openAccessibility() {
@@ -86,11 +82,27 @@
     }
 
     public void openRegister() {
-        AppConfiguration configuration = getConfiguration();
         // Unlike terms and privacy, sign-up has no fallback; with no sign-up address the page
         // already shown stays.
-        if (configuration != null && !configuration.getSignUpUrl().isEmpty()) {
-            open(configuration.getSignUpUrl());
+        openConfigured(AppConfiguration::getSignUpUrl, NO_FALLBACK);
+    }
+
+    private static final int NO_FALLBACK = 0;
+
+    private interface ConfiguredUrl {
+        String of(AppConfiguration configuration);
+    }
+
+    /**
+     * Opens the address field gives from the session's configuration, or the string fallbackRes
+     * when the configuration is missing or leaves it empty; with NO_FALLBACK nothing is opened then.
+     */
+    private void openConfigured(ConfiguredUrl field, int fallbackRes) {
+        AppConfiguration configuration = getConfiguration();
+        if (configuration != null && !field.of(configuration).isEmpty()) {
+            open(field.of(configuration));
+        } else if (fallbackRes != NO_FALLBACK) {
+            open(getString(fallbackRes));
         }
     }
 
@@ -122,9 +134,12 @@
         // the same page only when ready is set. Example: calling openTerms twice with the view
         // present loads the page once, then reloads it if ready is true; if ready is false, the
         // second call does nothing.
-        if (webView != null && pageUrl != null && !pageUrl.equals(webView.getUrl())) {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        if (!pageUrl.equals(webView.getUrl())) {
             webView.loadUrl(pageUrl);
-        } else if (webView != null && ready && pageUrl != null) {
+        } else if (ready) {
             webView.reload();
         }
     }
